Search results arrive in pages, and each payload carries a separate total for brands, goods and subjects. Those totals are strings, so a result screen that wants to know whether another page is worth requesting has to convert the right one itself and decide what a missing or malformed value means. Let the search result answer that directly for each kind of hit, given how many hits the caller has loaded so far. A total that is missing or not a whole number should mean nothing more is promised, without an exception. Existing totals and their accessors must stay as they are.

The payload keeps three totals, brandTotal, goodsTotal and subjectTotal, and each is a plain String with a getter and a setter that pass it through untouched. The comment above the fields already admits the awkward part: a total of "25" must be parsed to an int before it is compared with a list size. The class states that duty but leaves it entirely to whoever reads the total, which is the gap I want to close.

The question a paged screen really asks is whether more hits of its kind exist beyond those it holds. The brand and goods fragments put results into an adapter with setData and extend it with addData, and the subject fragment does the same, so they gather hits across pages. Today a screen wanting that answer from the payload would take getBrandTotal(), parse it, and guard against a bad string. With three kinds of hit, that is three chances to pick the wrong total or treat a missing one differently.

I therefore add one yes-or-no method per kind: hasMoreBrands, hasMoreGoods and hasMoreSubjects. Each takes the number already loaded and compares it with its own total. Changing the fields or getters to int would look tidier, but it would break code that uses the String accessors and would alter how the JSON values are read. Adding only int versions of the getters would help with parsing, yet every screen would still write the comparison itself. A single method switching on the type value would need a meaning for each number, and I would rather not build such a mapping into the model when separate names say it plainly.

The count has to come from the caller. The list inside one payload is probably just the current page, so comparing its size with the total would give the wrong answer from the second page onwards. With a brand total of "25" and pages of 20, the second page would hold 5 brands, and 5 is below 25 even though everything has arrived. Passing the running count of 25 gives the right result, so the method comments say explicitly that the number covers all pages.

Parsing lives in one private helper, so the three kinds cannot drift apart. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I choose 0 because a screen that gets false merely stops asking, whereas an invented large total could keep it requesting pages. The cost is that an unknown total looks the same as an empty result. That matters for the wrapper the API data source builds by hand with type 3 and a subject list: if it carries no subject total, hasMoreSubjects says false whatever the list holds. Whether that path sets a total still has to be checked before the subject screen relies on the answer.

Concretely, with brandTotal "25" and 20 brands loaded, the present class can only hand back "25", and the caller must do the rest; hasMoreBrands(20) returns true, and hasMoreBrands(25) returns false. With goodsTotal null, a caller passing the getter's value straight to Integer.parseInt gets a NumberFormatException, while hasMoreGoods(0) returns false. The comparison is strict, so a loaded count equal to or above the total always means there is nothing left.

The comment on the totals needs a small extension. Its warning stays true for anyone using the raw strings, but it should now point to the methods that do the parsing. The String getters and setters keep their signatures and bodies, and the new methods store nothing, so the payload gains no field and no key.

A test should pin each method to its own total by giving the three totals different values, for example "25", "3" and "0", and checking counts just below, equal to and above each one. It should also cover null, an empty string, " 25 " with spaces and a word such as "many", and confirm that getBrandTotal() still returns exactly the string that was set.

@@ -21,7 +21,8 @@
 
     /**
      * Totals are strings, so a total of "25" must be parsed to an int before comparing it with a
-     * list size or doing arithmetic.
+     * list size or doing arithmetic. The hasMoreBrands, hasMoreGoods and hasMoreSubjects methods
+     * do that parsing for their own kind of hit.
      */
     @Expose
     @SerializedName("brand_total")
@@ -80,6 +81,14 @@
         this.brandTotal = brandTotal;
     }
 
+    /**
+     * Tells whether there are more brands than the given number already loaded. That number is the
+     * running count over all pages, not the size of this page's list.
+     */
+    public boolean hasMoreBrands(int loaded) {
+        return loaded < parseTotal(brandTotal);
+    }
+
     public String getGoodsTotal() {
         return goodsTotal;
     }
@@ -88,12 +97,43 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Tells whether there are more goods than the given number already loaded. That number is the
+     * running count over all pages, not the size of this page's list.
+     */
+    public boolean hasMoreGoods(int loaded) {
+        return loaded < parseTotal(goodsTotal);
+    }
+
     public String getSubjectTotal() {
         return subjectTotal;
     }
 
     public void setSubjectTotal(String subjectTotal) {
         this.subjectTotal = subjectTotal;
+    }
+
+    /**
+     * Tells whether there are more subjects than the given number already loaded. That number is
+     * the running count over all pages, not the size of this page's list.
+     */
+    public boolean hasMoreSubjects(int loaded) {
+        return loaded < parseTotal(subjectTotal);
+    }
+
+    /**
+     * Reads a total as a number. A total that is missing or not a whole number counts as 0, so it
+     * never promises further hits.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
